The Tango menu test only checks that the last web button's page actually loads its url. The first two buttons are checked only for the url they put in their intent. It also never checks that a click starts exactly one activity. Every web button's page should be shown to load its own url, and each click should queue a single intent. Otherwise a page or a button can misbehave unnoticed.

Today `buttonsOpenMainScreenOrWebViewWithTheirUrl` clicks the three web buttons in a loop. For each one it reads the started intent and checks its component and its `url` extra. Only after the loop does it build an `EmbeddedWebviewActivity` from `web`, which by then holds the last button's intent. It then checks that the web view loaded `urls[2]`. So the pages behind `buttonAutodelen` and `buttonLaadpunten` are never built. If those pages ignored or rewrote the extra, nothing would fail. The queue is also read only once per click, so a click that started two activities would pass. The comment on `nextStarted` already warns that the queue is read in order. A stray extra intent would surface only as a confusing mismatch on the next click, or not at all after the last one.

I want the page check to run for every button. The natural place is inside the loop, right next to the extra check. To keep the loop readable, I move the page-building lines into a small private helper beside `nextStarted`. It takes an intent and returns the url its web view last loaded. The note about the web view being the first child of the content frame moves with those lines into the helper's comment, because the assumption still holds there. I prefer this to copying the three lines into the loop or building a list of intents to check after it. The loop already pairs `buttons[i]` with `urls[i]`, so checking everything for index i in one place keeps that pairing the only thing to read. The post-loop block and the outer `web` variable are no longer needed: the loop's last iteration performs the same `urls[2]` check it did.

For the one-intent rule, I call `assertNull(nextStarted())` right after reading each click's intent. That covers the tankstations click and each web click. It runs before the page is built from the intent. The page build goes through `Robolectric.buildActivity`, which probably does not put anything on the application's started queue. Even so, ordering it this way keeps the check about the click alone.

Take the second button as an example. Today, clicking `buttonLaadpunten` only needs an intent for `EmbeddedWebviewActivity` whose extra is "https://charging.example". The page's loaded url is never looked at. With the new lines, the page built from that intent must also report "https://charging.example" as its last loaded url. A second intent queued by the same click would fail the new null check. For the last button the outcome matches today's: the page built from its intent must load "https://www.insurance.example/".

No check is dropped or loosened: the component and extra assertions stay as they are, and the final `urls[2]` check becomes one of three. The dialog test does not change.

@@ -43,30 +43,37 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the web view page from the given intent and returns the url its web view last loaded.
+	 * The web view is taken as the first child of the content frame, so this lookup only works
+	 * while the page sets the web view as its whole content.
+	 */
+	private static String loadedUrl(Intent intent) {
+		Activity page = Robolectric.buildActivity(EmbeddedWebviewActivity.class, intent).setup().get();
+		WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
 	@Test
 	public void buttonsOpenMainScreenOrWebViewWithTheirUrl() {
 		Activity menu = Robolectric.buildActivity(TangoMenuActivity.class).setup().get();
 		menu.findViewById(R.id.buttonTankstations).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Each click queues exactly one intent.
+		assertNull(nextStarted());
 
 		// The buttons and urls arrays are paired by index: the button at position i must open the
-		// web view with the url at position i.
+		// web view with the url at position i, and the page built from that intent must load it.
 		int[] buttons = {R.id.buttonAutodelen, R.id.buttonLaadpunten, R.id.buttonverzekering};
 		String[] urls = {"https://carsharing.example/", "https://charging.example", "https://www.insurance.example/"};
-		Intent web = null;
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			web = nextStarted();
+			Intent web = nextStarted();
 			assertEquals(EmbeddedWebviewActivity.class.getName(), web.getComponent().getClassName());
 			assertEquals(urls[i], web.getStringExtra("url"));
+			assertNull(nextStarted());
+			assertEquals(urls[i], loadedUrl(web));
 		}
-		// After the loop, web holds the intent of the last button, so the page built from it must
-		// load urls[2].
-		Activity page = Robolectric.buildActivity(EmbeddedWebviewActivity.class, web).setup().get();
-		// The web view is taken as the first child of the content frame, so this lookup only works
-		// while the page sets the web view as its whole content.
-		WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(urls[2], shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
